Retuning a cable multiplex that already has a real ID is slow and untidy. Changing frequency, symbol rate and modulation together takes one player edit per value. Each of those edits also sends a mix of new and old values that nobody asked for, such as the new frequency with the old symbol rate. If a later edit fails, the multiplex is left half changed. Channel setup and rescans retune often, so callers need a way to change all four transponder values at once. That should cost at most one player round trip and apply either fully or not at all.

Every setter in this class works the same way. It compares the new value with the stored field. While mLocalID is 16 it only stores the value. For any other ID it calls mLocalDtvPlayer.editCableTP with the parent network's ID, the multiplex ID and all four transponder values: the new one plus the three stored ones. It keeps the new value only when the call returns 0. For a single value that is correct. The trouble starts when a caller needs to change several values, which is the normal case when a multiplex is retuned.

Take a multiplex with ID 5, frequency 474000, symbol rate 6875 and QAM64. A caller wants 482000, 6900 and QAM256. Today it has to call setFrequency, setSymbolRate and setModulation in turn, and that makes three editCableTP calls. The first sends 482000/6875/QAM64, the second 482000/6900/QAM64, and only the third sends the combination that was wanted. Each call is a round trip into the player, and the two intermediate transponders are pointless work for it. If the second call returns nonzero, the player and this object are left at 482000/6875/QAM64. The caller has no clean way back.

What I want is one public method that takes frequency, symbol rate, modulation and version together. It validates all of them first. When the ID is not 16 it makes exactly one editCableTP call with the final values. It updates all four fields only when that call returns 0. With the example above there is one call carrying 482000/6900/QAM256 and the current version. On success all four fields hold the new values. On failure none of them change, and the player's return value goes back to the caller as it does today. With ID 16 no call happens and the four fields are simply stored, in line with the single setters.

I considered making the existing setters smarter instead, for instance by deferring edits until some flush call. That would change when the player gets told about a single setFrequency. Code that relies on the immediate call would quietly break. A separate bulk method leaves all four setters exactly as they are. Callers can move to it where they retune several values.

Validation follows the single setters. Frequency and symbol rate must be strictly greater than MIN_DATE_VALUE, and modulation and version must not be null. Otherwise the method logs through Log.e and returns -1 without touching anything. There is one deliberate difference. setFrequency returns 0 when given the stored default of -1, because its equality check runs first. The bulk method rejects -1 outright, because it exists to set a real transponder and a half-initialised one makes no sense there. I run the validation before the equality check so that an invalid tuple is never reported as success.

When all four values equal the stored ones, the method returns 0 without calling the player. That avoids a round trip for the common case of reapplying the same scan parameters. The single setters have the same rule: an unchanged value means no call.

Nothing else in the class has to change apart from documentation. The header comment explains that each setter sends one edit, so it should mention the combined path. The note on MIN_DATE_VALUE should say that it bounds the bulk method too. The code that creates and removes dots through the short constructor and getID is unaffected. The new method adds no state and does not change how setID moves an object in or out of the local-only mode.

A test should pin down several cases. With ID 16 the method stores all four values and makes no player call. With another ID it makes exactly one editCableTP call carrying the final four values and the parent network ID. A nonzero return leaves frequency, symbol rate, modulation and version at their old values. Passing the current values makes no call and returns 0. A symbol rate of 0, a null modulation or a null version returns -1 and changes nothing.

@@ -3,7 +3,9 @@
  * a DVBCNetwork. Each setter does nothing when the value is unchanged. While the ID is 16, the
  * short constructor's value, a setter only updates its field. For any other ID, a setter sends all
  * four values through editCableTP with the parent network's ID and updates the field only when the
- * player returns 0. Invalid input returns -1 and leaves the field unchanged.
+ * player returns 0. Invalid input returns -1 and leaves the field unchanged. To retune several
+ * values at once, setTransponder validates all four, sends them in a single editCableTP call for
+ * an ID other than 16, and updates every field together only when the player returns 0.
  */
 package com.mimeren.dtv.network;
 
@@ -27,7 +29,8 @@
 	private EnModulation mLocalMod = EnModulation.QAM64;
 	private Multiplex.EnVersionType mLocalVersion = Multiplex.EnVersionType.Version_1;
 	/**
-	 * Frequency and symbol rate must be strictly greater than this.
+	 * Frequency and symbol rate must be strictly greater than this, in the single setters and in
+	 * setTransponder.
 	 */
 	private int MIN_DATE_VALUE = 0;
 
@@ -207,6 +210,41 @@
 		return iRet;
 	}
 
+	/**
+	 * Changes frequency, symbol rate, modulation and version together. For an ID other than 16
+	 * this makes one editCableTP call instead of one per changed value, and all four fields change
+	 * only when the player returns 0. Returns 0 without a call when nothing differs, and -1
+	 * without any change when a value is invalid.
+	 */
+	public int setTransponder(int nFreq, int nSymbRate, EnModulation enModtype,
+			Multiplex.EnVersionType enVerType) {
+		if (nFreq <= MIN_DATE_VALUE || nSymbRate <= MIN_DATE_VALUE
+				|| enModtype == null || enVerType == null) {
+			Log.e(TAG, "error : set transponder param is invalid, nFreq = "
+					+ nFreq + ", nSymbRate = " + nSymbRate);
+			return -1;
+		}
+		if (nFreq == this.mLocalFrequency
+				&& nSymbRate == this.mLocalSymbolRate
+				&& enModtype == this.mLocalMod
+				&& enVerType == this.mLocalVersion) {
+			return 0;
+		}
+		int iRet = 0;
+		if (mLocalID != 16) {
+			iRet = this.mLocalDtvPlayer.editCableTP(
+					this.mLocalParentNetwork.getID(), this.mLocalID, nFreq,
+					nSymbRate, enModtype.getValue(), enVerType.ordinal());
+		}
+		if (iRet == 0) {
+			this.mLocalFrequency = nFreq;
+			this.mLocalSymbolRate = nSymbRate;
+			this.mLocalMod = enModtype;
+			this.mLocalVersion = enVerType;
+		}
+		return iRet;
+	}
+
 	@Override
 	public EnNetworkType getNetworkType() {
 		return EnNetworkType.CABLE;
